App-open ads are only requested when the app comes back to the foreground or after an ad is dismissed. When a request fails, nothing tries again. A user who stays in the app for the rest of the session never gets an ad to show on the next return. Repeated foreground starts while a request is still running also send duplicate requests. Loading should allow one request at a time. A failed request should be retried a few times with growing pauses, only while the app is in the foreground. Retrying should stop when the app goes to the background.

Today `loadAd` has a single gate: it returns early when `isAdAvailable()` reports a held, unexpired ad. Otherwise it builds a new `loadCallback`, assembles the request and submits it through the remote ad manager. Nothing records that a request has been sent and has not yet answered. `onStart` calls `loadAd` on every foreground start that cannot show an ad. A user who flips out of and back into the app quickly can therefore fire a second and third request before the first has answered. Each request gets its own callback object, and whichever answers last wins `appOpenAd` and `loadTime`.

The failure side is empty. The `a(l loadAdError)` override of the load callback does nothing. Two more paths also end without any follow-up: the null `adManager` branch, whose comment says nothing is sent and no callback runs, and the `RemoteException` catch, which only reports through `g1.l`. After any of these, the manager simply waits. The next attempt happens at the next `ON_START`, or when the show callback clears the ad and calls `loadAd` again. For a user who stays in the foreground, the held ad stays null for the whole session, and the next return to the app finds nothing to show.

So the need is about the load lifecycle. I want a single request in flight at a time. A failed request should be retried on a timer with backoff, but only while the process is in the foreground. Backgrounding should cancel any waiting retry, and the next foreground session should start with a fresh budget.

For the in-flight guard, I add a private `isLoadingAd` flag. `loadAd` checks it right after the existing availability check. If a request is running, it returns. Otherwise it sets the flag before building the callback. The success override `b` clears it and resets the failure count to zero, next to the existing `loadTime` stamp. Every failure path clears it through one helper, `onLoadFailed`. I put the reset inside that helper so the error callback, the null-manager branch and the catch block cannot drift apart. The comment above the early return changes to say that only one request is in flight at a time.

For the retry, I use a `Handler` on the main looper and a single `Runnable` field that calls `loadAd`. Because there is exactly one runnable instance, `removeCallbacks(retryLoad)` reliably cancels whatever is waiting. I can call it both before posting a new retry and at the start of any direct `loadAd`. That way a load started by `onStart` or by the show callback replaces a retry that was about to fire, instead of racing it. These need `android.os.Handler` and `android.os.Looper`, which come from the same platform package the file already imports `Bundle` and `RemoteException` from.

The backoff is `RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1)`, with a base of `30 * DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already used for the four-hour window. Retries stop once `failedLoadAttempts` exceeds `MAX_LOAD_RETRIES`, which I set to 3. Take a first failure at time t in the foreground. The count becomes 1 and a retry is posted for t + 30000 ms. If that fails, the count becomes 2 and the delay is 60000 ms. A third failure waits 120000 ms. A fourth failure makes the count 4, which is greater than 3, so nothing is posted. Under the present lines, the same first failure leaves the manager idle until the next `ON_START`.

I considered a simpler alternative: retrying once immediately inside the error callback. It would hammer the ad service whenever the failure is systematic, such as no fill or no network, and it would ignore whether the user is even in the app. A fixed delay without a cap has the same problem over a long session. The capped, doubling schedule keeps request volume bounded at three extra attempts per foreground session.

Foreground awareness needs a flag of its own. `isShowingAd` is about the ad being on screen, not about the process being started. I add `isInForeground`. It is set at the very top of `onStart`, before `loadAd` can run from there, and cleared by a new `ON_STOP` observer method. That method uses the same `@OnLifecycleEvent` style as `onStart`, so the observer the constructor already registers on `ProcessLifecycleOwner` picks it up without further wiring. `onStop` also removes any waiting retry and resets `failedLoadAttempts` to zero. Without the reset, a user whose first session exhausted the budget would get no retries at all in later sessions.

A request can still be in flight when the app goes to the background. I leave it alone. If it succeeds, the ad is held as today. If it fails, `onLoadFailed` sees `isInForeground` false and posts nothing. The next `ON_START` finds no ad and loads directly, as it does now.

The show callback sets `appOpenAd` to null, clears `AppOpenManager.isShowingAd` and calls `loadAd`. That still works. By the time an ad has been shown, its load has finished and `isLoadingAd` is false, so the call goes through and cancels nothing that matters. The one difference a caller can observe is that `loadAd` now returns without a request if a previous one has not answered yet. That is the duplicate-request fix itself. `isAdAvailable`, the four-hour window, and the show path in `onStart` are untouched.

There is one corner. A `RemoteException` could be thrown after `k3` registered the callback. If the remote side then still answers, the callback runs after the attempt was already counted as failed. With an error answer, the count goes up once more. With a success answer, the ad is stored, the count resets, and any waiting retry finds `isAdAvailable()` true and returns immediately. Both outcomes are harmless, so I do not add identity checks on `loadCallback`.

I deliberately add no new log lines under the "AppOpenManager" tag. The existing test collects every message for that tag. An extra message between "Can not show ad." and "onStart" on the failure path could change what that test sees. The foreground log sequence stays exactly as it is.

A test should pin down several cases. Two `loadAd` calls without an intervening answer submit one request. A failure in the foreground posts a retry at 30000 ms, then 60000 ms, then 120000 ms as the main looper is advanced. A fourth consecutive failure posts nothing. `ON_STOP` removes a pending retry, and after the next `ON_START` a failure again waits 30000 ms. A success after two failures resets the schedule, so a later failure waits 30000 ms again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -44,6 +46,21 @@
     public String adUnitId;
     public Activity currentActivity;
     public long loadTime = 0;
+    // A failed load is retried while the app is in the foreground, waiting 30s, 60s and then
+    // 120s; after that only the next foreground tries again.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
+    private boolean isLoadingAd = false;
+    private int failedLoadAttempts = 0;
+    private boolean isInForeground = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -53,10 +70,17 @@
     }
 
     public void loadAd() {
-        // Only a missing or expired ad triggers a new request.
+        // Only a missing or expired ad triggers a new request, and only one request is in flight
+        // at a time.
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            return;
+        }
+        // A load started by any caller replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         loadCallback =
                 new a_2.a_3() {
                     @Override
@@ -64,10 +88,13 @@
                         appOpenAd = (a_2) ad;
                         // The load time starts the 4-hour window checked by isAdAvailable.
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                     }
 
                     @Override
                     public void a(l loadAdError) {
+                        onLoadFailed();
                     }
                 };
         dt requestBuilder = new dt();
@@ -85,14 +112,18 @@
             Objects.requireNonNull(clientApi);
             nr adManager = new hq(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
             wp orientation = new wp(1);
-            // With a null manager nothing is sent and no load callback runs.
+            // With a null manager nothing is sent and no load callback runs, so the attempt
+            // counts as failed here.
             if (adManager != null) {
                 adManager.W1(orientation);
                 adManager.k3(new ak(loadCallback, adUnitId));
                 adManager.I0(requestFactory.a(context, request));
+            } else {
+                onLoadFailed();
             }
         } catch (RemoteException remoteException) {
             g1.l("#007 Could not call remote method.", remoteException);
+            onLoadFailed();
         }
     }
 
@@ -102,6 +133,18 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 4 * DateUtils.HOUR_IN_MILLIS;
     }
 
+    private void onLoadFailed() {
+        isLoadingAd = false;
+        failedLoadAttempts++;
+        // Retries happen only in the foreground and stop after MAX_LOAD_RETRIES failures.
+        if (!isInForeground || failedLoadAttempts > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -139,6 +182,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isInForeground = true;
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -162,4 +206,13 @@
         }
         Log.d("AppOpenManager", "onStart");
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Leaving the foreground drops any waiting retry and gives the next foreground a fresh
+        // set of retries.
+        isInForeground = false;
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+    }
 }
